The available-amount block always shows the amount in plain figures, and a screen that wants to offer a "hide balances" mode has no way to ask for anything else. Let the screen hide the amount and show it again while the block stays on display. While hidden, the label and the value's place stay as they are, but the figure becomes a neutral mask whose length says nothing about the amount. The screen should also be able to supply wording for a screen reader to speak instead of the mask. Screens that ask for none of this must look as they do today.

The value text has only one source today. The line that fills formatArgs[0] reads the shared state through readUiState, turns availableAmount() into a string, passes it through AmountFormatter and hands the result to the value resource. No condition stands anywhere on that path, and the constructor accepts nothing but the state. A screen that wants to keep the block but conceal the figure therefore has nothing to set.

A screen could try to get there by putting a different amount into the shared state, but that is the wrong place. The state holds the real available amount, and other parts of the screen probably use it, for example to check an entered amount. Hiding is a display matter, so it belongs in the class that draws the text, next to the state and separate from it.

I add an optional constructor parameter, amountHidden, of type State<Boolean>?, with null as its default. A plain Boolean would also work, but it would be fixed for the life of the content object, so the screen would have to build a new one for each toggle. A State is read while the lambda runs, so Compose records the read and runs the content again when the value flips. That matches how the class already receives its amount. I ask for State rather than MutableState because this class only needs to read the flag.

The flag is read once, before the modifier is built, into a local called hidden, as amountHidden?.value == true. With a null state the expression is false, with a state holding false it is false, and only a state holding true gives true. Reading it once matters because two decisions depend on it: which text goes into the format argument, and which semantics the value text carries. Both should come from the same reading.

The mask goes into formatArgs[0] and does not replace the finished string. The value resource probably adds a currency prefix or similar wording around its argument, and StringResources.formatted still runs in both modes, so that wording survives. This also keeps the sequence of composer calls the same whether or not the amount is hidden. That is important in a function that passes the composer along by hand, because a composable call made in only one of the two modes would need a group of its own around it. The resource probably takes a string argument, since it receives the formatter's output today, so a string mask should suit it.

For an available amount whose toString() is "1500000", the present lines pass "1500000" to AmountFormatter and put its result into formatArgs[0] on every run. Under the new lines the same happens when amountHidden is null or holds false. When it holds true, formatArgs[0] is six bullet characters and the formatter is not called at all.

An amount whose string is "0" shows why the mask has a fixed length. Today it goes through the formatter like any other amount. Masking each digit of the formatted text would give one mark for "0" and many more for "1500000", and a viewer could estimate the size from the width. With a constant of six bullets, both amounts produce exactly the same argument. The constant sits in a private companion object, because nothing outside the class has a reason to refer to it.

The choice between mask and amount lives in a small private function, valueArgument, which returns before it touches the shared state when the amount is hidden. As a result, a hidden block does not read the amount in this function, so a change to the amount gives it no reason to run again on that account. Nothing goes stale, because flipping the flag back runs the lambda again and reads the state at that moment. If the amount changes from 1500000 to 900000 while hidden, the block shows the formatted 900000 once it is revealed. The function returns Any?, which is the element type of the array that arrayOfNulls<Any>(1) creates.

Screen readers need separate thought. A row of bullets is either spoken as the word bullet several times or passed over, and neither tells the user that the amount is deliberately hidden. I can't write that sentence here, since it has to be translated, and I don't want to assume a string resource that may not exist. So the screen can pass hiddenAmountDescription, a String? that defaults to null, and take the wording from its own resources.

When the amount is hidden and a description is present, valueSemantics returns a Modifier with clearAndSetSemantics that sets contentDescription. I prefer this to plain semantics because the masked text would otherwise stay in the semantics tree beside the description, and a reader might announce both. In every other case the function returns the bare Modifier, which is exactly what PaddingModifiers.padding receives today as its first argument. The description is used only while the amount is hidden, so a screen can pass it permanently and a visible amount is still read out as its own text. A hidden amount without a description falls back to the mask as the spoken text, which still does not give the figure.

Existing construction with only the state keeps compiling, since both new parameters come after it and have defaults. In that case hidden is false, valueArgument evaluates the same expression as before, and the value text gets the same modifier. I leave the colour and the text style of the value alone in hidden mode, so that toggling changes only the characters. The top padding from the theme's spacing1 also stays, which keeps the value in its place below the label.

Two comments need care. The file header says the amount text is rebuilt from the shared state each time the lambda runs, which stops being true while the mask is shown, so it has to name both sources. The comment above the format argument describes only the formatter path and needs the same correction. The class documentation should explain the two parameters, in particular that the flag is observed and that the description has no effect on a visible amount.

A test should pin down the default first: with only the state passed, the value text equals the resource formatted with AmountFormatter's output. It should then set the flag to true and check that two amounts of very different size give the same text, flip it back after changing the amount, and expect the new figure. For accessibility, a hidden block with a description should expose that description and no mask text on the value node, while a visible block given the same description should expose the amount as usual.

@@ -4,8 +4,9 @@
  * can be passed as a content lambda that takes a ContentScope, the Composer and the change flags.
  * The column node is emitted by hand: it is started, created or reused, its measure policy,
  * locals, key hash and modifier are set through Updater, both texts are emitted as children, and
- * then the node is ended. The amount text is rebuilt from the shared state each time the lambda
- * runs.
+ * then the node is ended. The amount text is rebuilt each time the lambda runs: from the shared
+ * state, or, while the screen asks for the amount to be hidden, from a fixed mask that says
+ * nothing about the size of the amount.
  */
 package o
 
@@ -14,9 +15,12 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ComposerKt
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.Updater
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import com.dormelio.designsystem.clove_ui.CloveUITheme
 import com.dormelio.designsystem.clove_ui.base.text.CloveTextKt
 import com.dormelio.designsystem.clove_ui.foundations.color.CloveColor
@@ -25,9 +29,20 @@
 /**
  * Keeps the MutableState shared with the screen; this class only reads it, through readUiState,
  * and never writes it.
+ *
+ * The screen can also ask for the amount to be hidden. The label and the wording of the value
+ * resource stay in place then, and only the figure is replaced by a mask.
+ *
+ * @param state the shared screen state that holds the available amount.
+ * @param amountHidden tells whether the amount is hidden. It is read while the content runs, so a
+ * change of its value updates the block. Without it the amount is always shown.
+ * @param hiddenAmountDescription what a screen reader says in place of the mask while the amount
+ * is hidden. It has no effect on a visible amount. Without it the mask itself is the spoken text.
  */
 internal class AvailableAmountContent(
     private val state: MutableState<AvailableAmountUiState>,
+    private val amountHidden: State<Boolean>? = null,
+    private val hiddenAmountDescription: String? = null,
 ) : Function3<ContentScope, Composer, Int, Unit> {
 
     override fun invoke(scope: ContentScope, composer: Composer, changed: Int) {
@@ -42,6 +57,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1936924219, changed, -1, "com.dormelio.mybca.omni.android.welma.ut.presentation.views.MutualFundGoalAvailableAmountRedemptionScreen.<anonymous>.<anonymous>.<anonymous> (MutualFundGoalAvailableAmountRedemptionScreen.kt:196)")
             }
+            // Read once per run, so that the text and the semantics of the value always agree on
+            // whether the amount is hidden.
+            val hidden = amountHidden?.value == true
             val modifier = SizeModifiers.fillMax(Modifier, 0.0f, 1)
             val arrangement: Arrangements.Vertical = Arrangements.defaultVertical()
             val measurePolicy: LayoutPolicy = ColumnPolicies.measurePolicy(arrangement, Alignment.Companion.MediaDescriptionCompat(), composer, 0)
@@ -86,18 +104,20 @@
             val formatArgs = arrayOfNulls<Any>(1)
             CloveTextKt.CloveText_W9gWiAE(label, null, dark10, labelStyle, 0, null, 0, false, null, 0, composer, flags, 1010)
             val valueId = WelmaR.string.available_amount_value
-            // The available amount is turned into a string, passed through AmountFormatter and
-            // used as the only format argument of the value resource.
-            formatArgs[0] = AmountFormatter.format(AvailableAmountRedemptionScreen.readUiState(state).availableAmount().toString())
+            // The formatted amount, or the mask while the amount is hidden, is the only format
+            // argument of the value resource. The resource is formatted in both cases, so the
+            // sequence of composer calls does not depend on hidden.
+            formatArgs[0] = valueArgument(hidden)
             val value = StringResources.formatted(valueId, formatArgs, composer, 0)
             val valueStyle: CloveTextStyle = CloveUITheme.INSTANCE.getTypography(composer, CloveUITheme.`$stable`).emphasis().bold.getLabel(composer, 0)
             val dark20: CloveColor = CloveUITheme.INSTANCE.getColors(composer, CloveUITheme.`$stable`).dark20
             // The value text sits below the label, separated by a top padding equal to the theme's
-            // spacing1, and uses the emphasis bold style in dark20.
+            // spacing1, and uses the emphasis bold style in dark20. Hiding the amount changes
+            // neither its place nor its style, only its text and what a screen reader says.
             CloveTextKt.CloveText_W9gWiAE(
                 value,
                 PaddingModifiers.padding(
-                    Modifier,
+                    valueSemantics(hidden),
                     0.0f,
                     CloveUITheme.INSTANCE.getSpacing(composer, CloveUITheme.`$stable`).getSpacing1_D9Ej5fM(),
                     0.0f,
@@ -124,4 +144,36 @@
             }
         }
     }
+
+    /**
+     * Returns the format argument of the value resource: the mask while the amount is hidden,
+     * otherwise the available amount, turned into a string and passed through AmountFormatter.
+     * The shared state is not read for a hidden amount; it is read again once the amount is shown.
+     */
+    private fun valueArgument(hidden: Boolean): Any? {
+        if (hidden) {
+            return HIDDEN_AMOUNT
+        }
+        return AmountFormatter.format(AvailableAmountRedemptionScreen.readUiState(state).availableAmount().toString())
+    }
+
+    /**
+     * Returns the modifier that the value text starts from. For a hidden amount with a description
+     * it replaces the semantics of the mask by that description; otherwise it adds nothing.
+     */
+    private fun valueSemantics(hidden: Boolean): Modifier {
+        val description = hiddenAmountDescription
+        if (!hidden || description == null) {
+            return Modifier
+        }
+        return Modifier.clearAndSetSemantics { contentDescription = description }
+    }
+
+    private companion object {
+        /**
+         * Shown in place of a hidden amount. It is six bullets for every amount, so its length does
+         * not tell a small amount from a large one.
+         */
+        const val HIDDEN_AMOUNT = "\u2022\u2022\u2022\u2022\u2022\u2022"
+    }
 }
